The add-traffic test promises that no traffic is sent without its cities, but it only tries finishing with no city at all, and after that refusal it never looks at the day. Its check of a successful save settles for whichever traffic comes last, so one that was already there could stand in for the new one, and a day without any ends in a NullPointerException. We want each missing city covered separately, refusals shown to leave the day's number of traffics unchanged, and a save shown to add exactly one, with failures that read as assertions.

The class comment makes two promises: a traffic between the day's cities is saved to the day, and none is sent without its cities. The present test backs the first reasonably well and the second only thinly. It presses finish before anything is chosen, expects the tip 请选择出发城市, and checks that the screen is not finishing. That is one of three ways in which a city can be missing, and it says nothing about what has reached the day by then.

The read-back has its own weakness. The loop walks the day's events and keeps the last one for which isTraffic holds, starting from null. It never asks whether that event is new. The comment above the loop already admits the other half of the problem: with no traffic at all, saved stays null and the next line throws a NullPointerException. A failed save then looks like a broken test rather than a broken screen.

Two example days make this concrete. Suppose the day already holds one traffic and the save silently does nothing. The present loop hands back the old traffic, and the field checks run against that one; if it happens to be 北京 to 北京, mode 2, number G101, the test passes although nothing was saved. If the count is taken first, it is 1, the day must hold 2 afterwards, and the test fails with expected 2 but was 1. Suppose instead that the day is empty and nothing is saved. Today that is a NullPointerException; with the count it becomes expected 1 but was 0, which names the fault directly.

I compare with a count taken at the start of each test instead of fixing an absolute number. The server is started once for the whole class, so a traffic saved by one test is probably still on the day when the next one runs, and JUnit's method order is not something I want to lean on. An absolute count would tie the tests to each other and to the demo data. A relative count holds whatever the day contained before, as long as nothing else writes to it during the test.

For the field checks I take the element at index before, which is the last one once the size is known to be before + 1. That is the same event the present loop ends on, so the choice of event does not change for a save that works. Looking the traffic up by its number is tempting, but it would make the G101 assertion true by construction. All four field assertions stay as they are and keep their meaning.

The missing-city cases become two tests of their own. In one, only the departure city is picked and finish is pressed; in the other, only the arrival city is. In both, the screen must not be finishing and the number of traffics must equal the number taken at the start. I prefer separate tests to a longer sequence in the existing one, because a failure then says which city the screen forgot to ask for, and because a fresh screen guarantees that the other city really is unset.

The tip needs some care. With only the arrival city chosen, the departure city is still what is missing, so 请选择出发城市 is the right text to expect, the same one the present test pins. With only the departure city chosen, the tip is probably a similar sentence about the arrival city, but I do not know its wording, and guessing would pin a text I have not confirmed. There I assert the behaviour only: the screen stays open and the day does not grow. The exact text can be added once it has been checked against the screen.

Checking isFinishing directly after the click is not enough on its own. The save evidently completes later, since the present test pumps the looper until the screen finishes. A screen that wrongly sent the traffic could therefore still report false at that moment. Reading the day back is the check that speaks to the promise itself, which is why I also add it after the existing refusal with no city chosen. It probably pumps enough of the looper for a wrongly sent request to show, though that depends on how DayScreens.day loads.

Three tests now need the same opening, so I move login, plan lookup, the two extras and the start into one private helper, with the note that it mirrors AddTrafficActivity.launch. A second helper gathers the day's traffics into a list, using the same day call and isTraffic condition as the present loop. The count is taken after the screen is opened because the helper logs in first, and reading the day probably needs that login. The list needs two imports from java.util and nothing else.

The comment at the head describes a single sequence, which would no longer be accurate, so it has to mention the separate missing cities and the count of traffics. What the tests should pin down in the end is simple: no city, only a departure city and only an arrival city each leave the day's number of traffics as it was, and a complete entry raises it by exactly one, with the chosen cities, mode and number on the new traffic.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-traffic screen for the first day of plan 9002. It starts the activity with the
- * same extras its launcher passes. It first checks that the finish menu refuses to save before a
- * departure city is picked. It then fills the start city, end city, trip mode and number through
- * dialogs and finishes. The saved day is read back and its traffic event is checked field by
- * field. The server is started once for the class, and every screen is closed after each test.
+ * same extras its launcher passes. It checks that the finish menu refuses to save while either
+ * city is missing, and that the day gains no traffic by it. It also fills the start city, end
+ * city, trip mode and number through dialogs and finishes. The saved day must then hold exactly
+ * one traffic more, which is checked field by field. The server is started once for the class, so
+ * traffics are counted against the start of each test. Every screen is closed after each test.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older add-traffic screen: a traffic between the day's cities is saved to the day; none is sent without its cities. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -48,17 +52,15 @@
 
     @Test
     public void aTrafficBetweenTheDaysCitiesIsSavedToTheDay() {
-        DemoUser.logIn();
-        Plan plan = DayScreens.plan("9002");
-        // As AddTrafficActivity.launch starts it.
-        Intent intent = new Intent().putExtra("PLAN_ID", "9002").putExtra("ONE_DAY", (OneDay) plan.getListOneDay().get(0));
-        AddTrafficActivity add = DayScreens.start(AddTrafficActivity.class, intent);
+        AddTrafficActivity add = openOnFirstDay();
+        int before = traffics().size();
 
         // With no city chosen, finish only shows the tip and leaves the screen open, so
         // isFinishing stays false.
         shadowOf(add).clickMenuItem(R.id.finish);
         assertEquals("请选择出发城市", DayScreens.lastToast());
         assertFalse(add.isFinishing());
+        assertEquals(before, traffics().size());
 
         add.findViewById(R.id.rlStartCityName).performClick();
         DayScreens.pickInDialog(0);
@@ -75,18 +77,57 @@
         // that.
         MainLooper.runUntil(add::isFinishing);
 
-        EventInfo saved = null;
-        // Keeps the last traffic event of the day. If there is none, saved stays null and the next
-        // line throws a NullPointerException instead of an assertion error.
-        for (EventInfo e : DayScreens.day("9002", 0).getEventInfoList()) {
-            if (e.isTraffic()) {
-                saved = e;
-            }
-        }
-        TrafficInfo segment = saved.getTrafficDetail();
+        // The day holds exactly one traffic more, and the new one is the last.
+        List<EventInfo> saved = traffics();
+        assertEquals(before + 1, saved.size());
+        TrafficInfo segment = saved.get(before).getTrafficDetail();
         assertEquals("北京", segment.getFromplace());
         assertEquals("北京", segment.getToplace());
         assertEquals(2, segment.getTripmode()); // the second mode of the list, the train
         assertEquals("G101", segment.getTraffic_number());
     }
+
+    @Test
+    public void aTrafficWithOnlyItsDepartureCityIsNotSaved() {
+        AddTrafficActivity add = openOnFirstDay();
+        int before = traffics().size();
+
+        add.findViewById(R.id.rlStartCityName).performClick();
+        DayScreens.pickInDialog(0);
+        shadowOf(add).clickMenuItem(R.id.finish);
+        assertFalse(add.isFinishing());
+        assertEquals(before, traffics().size());
+    }
+
+    @Test
+    public void aTrafficWithOnlyItsArrivalCityIsNotSaved() {
+        AddTrafficActivity add = openOnFirstDay();
+        int before = traffics().size();
+
+        add.findViewById(R.id.rlEndCityName).performClick();
+        DayScreens.pickInDialog(0);
+        shadowOf(add).clickMenuItem(R.id.finish);
+        assertEquals("请选择出发城市", DayScreens.lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, traffics().size());
+    }
+
+    /** Logs in and opens the screen on the first day, as AddTrafficActivity.launch starts it. */
+    private static AddTrafficActivity openOnFirstDay() {
+        DemoUser.logIn();
+        Plan plan = DayScreens.plan("9002");
+        Intent intent = new Intent().putExtra("PLAN_ID", "9002").putExtra("ONE_DAY", (OneDay) plan.getListOneDay().get(0));
+        return DayScreens.start(AddTrafficActivity.class, intent);
+    }
+
+    /** The traffic events the first day holds now, in the day's order. */
+    private static List<EventInfo> traffics() {
+        List<EventInfo> traffics = new ArrayList<>();
+        for (EventInfo e : DayScreens.day("9002", 0).getEventInfoList()) {
+            if (e.isTraffic()) {
+                traffics.add(e);
+            }
+        }
+        return traffics;
+    }
 }
